The heartbeat screen only lists events one row at a time. To know how many beats failed, or how long the worst pause between beats was, someone has to scroll the whole list and add it up by hand. The screen should keep a running summary in its title as events arrive. It should show the success and failure counts, the success rate and the longest gap seen.

Today `onDataSynEvent` does one thing: it hands each `TestHeartEvent` to `adapter.append`. The adapter then renders each row on its own terms. Its `getView` shows the index, the gap to the previous item in whole seconds (`(time - previousTime) / 1000L`), the formatted time and 成功 or 失败. Nothing ever aggregates across rows. Once the list is longer than a screen, the questions that matter for a heartbeat monitor have no answer without scrolling and counting. How often did it fail, and did it ever stall?

I want the summary to build up as events arrive, not to be recomputed from the adapter. `onDataSynEvent` is the one place every event passes through, and it already runs on the main thread because of `ThreadMode.MAIN`. Counters updated there need no synchronisation, and `setTitle` is safe to call from there. Walking the adapter on every event would cost time in proportion to the list length and would depend on adapter methods this class does not use today. So I add four plain fields next to `adapter`: a success count, a failure count, the last event time and the longest gap in seconds. A small private `updateSummary` formats the title. The activity title is the natural place for it. It needs no layout change, and `R.layout.activity_test` probably has only the list. The existing test builds the activity and looks up `R.id.lv`. That keeps working, because the title only changes once an event is delivered.

The gap has to agree with what the rows show. So it uses the same truncating `/ 1000L` on `event.getTime() - lastEventTime`, and it is skipped for the very first event, just as row 0 skips its gap. Events are appended in arrival order, so "previous event" in my field means the same thing as `position - 1` in the adapter. The success rate is `successCount * 100 / total` in integer arithmetic, so it also truncates. `updateSummary` is only called after a counter has been incremented, which means `total` is at least 1 and the division is safe. Until the first event the title stays at its default, which is honest because there is nothing to summarise yet. I also reword the comment above the subscriber. MAIN delivery now protects the counters and the title as well as `adapter.append`.

For example, take a success at 10000 ms followed by a failure at 13500 ms. Today the title never changes and only the two rows appear. With the new lines, the first event sets the title to "成功 1 / 失败 0 / 成功率 100% / 最长间隔 0秒". The second gives a gap of 3500 / 1000 = 3, so the title becomes "成功 1 / 失败 1 / 成功率 50% / 最长间隔 3秒". With two successes and one failure the rate reads 66%, not 67%, because of truncation.

A test should post a few `TestHeartEvent`s to a built activity and check the title after each one. It should cover the first-event case with no gap, a failure, a larger gap that replaces the maximum, and a smaller gap that leaves the maximum alone. The rows themselves must render exactly as before.

@@ -27,6 +27,11 @@
 public class TestActivity extends Activity implements Runnable {
 	ListView               listView;
 	TestAdapter            adapter;
+	// Running totals for the title summary, updated only on the main thread in onDataSynEvent.
+	int                    successCount;
+	int                    failCount;
+	long                   lastEventTime;
+	long                   maxGapSeconds;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -105,11 +110,38 @@
 		}
 	}
 	/**
-	 * MAIN delivery keeps adapter.append on the UI thread.
+	 * MAIN delivery keeps adapter.append, the running totals and the title update on the UI thread.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onDataSynEvent(TestHeartEvent event) {
+		// The first event has no predecessor, like row 0 in TestAdapter; the gap uses the same
+		// truncated seconds as the rows.
+		if(successCount + failCount > 0) {
+			long gap = (event.getTime() - lastEventTime) / 1000L;
+			if(gap > maxGapSeconds) {
+				maxGapSeconds = gap;
+			}
+		}
+		lastEventTime = event.getTime();
+		if(event.isSuccess()) {
+			successCount++;
+		}
+		else {
+			failCount++;
+		}
 		adapter.append(event);
+		updateSummary();
+	}
+
+	/**
+	 * Shows the running totals in the title so the outcome is visible without scrolling the list.
+	 * Only called after an event was counted, so total is never zero.
+	 */
+	private void updateSummary() {
+		int total = successCount + failCount;
+		setTitle("成功 " + successCount + " / 失败 " + failCount
+				+ " / 成功率 " + (successCount * 100 / total) + "%"
+				+ " / 最长间隔 " + maxGapSeconds + "秒");
 	}
 
 	@Override
